When a dictionary or session request cannot be serialized, the progress dialog shown just before it stays on screen for good. No handler ever runs to close it, and the only trace is a printed stack trace. Only the full-dictionary request avoids showing the dialog while the activity is finishing. The other requests always show it.

The login, options, base-dictionary and full-dictionary requests should all handle the dialog the same way. None of them should show it on a finishing activity. Each should take down a dialog it put up itself when the request never leaves the device. A dialog that another in-flight call owns must be left alone.

Every request method here except the untranslated-statements report starts by setting a message on the shared CustomProgressDialog and showing it. It then builds a request and passes it to activity.executePostRequest inside a try block. The catch for SerializationException only calls e.printStackTrace(). Because a serialization failure happens before anything is sent, no response arrives. None of the handlers (OpenSessionResponseHandler, GetOptionsResponseHandler, GetBaseDictionaryHandler, GetDictionaryHandler) get a chance to run. They are the only things that receive pd, so they are probably also what normally takes the dialog down. The result is a dialog that stays up with nothing left to dismiss it.

The dialog handling has also drifted between methods. requestGetDictionary skips pd.show() when activity.isFinishing(), and its comment explains why: the dialog would attach to a window that is being torn down. requestLogin, requestGetOptions and requestGetBaseDictionary call pd.show() unconditionally, so they carry the same risk. The guard in requestGetDictionary also checks pd != null only after pd.setMessage has already been called on it, so the check can never do its job.

I want to fix this in one place. I do not want to patch four copies of the same few lines. I will add a private method that takes the message, applies the finishing check, and reports whether this call actually made the dialog appear. I will add a second private method that each catch block calls. It prints the stack trace as today and dismisses the dialog only when the first method said this call showed it. The four request methods then each keep a local boolean, progressShown, declared before the try so the catch can see it.

"This call showed it" needs a precise meaning because the dialog instance is shared. The pd field's comment says so, and ActionStep and ActionStepAfterRegister each construct a UtilRequest around their own dialog and call requestGetDictionary on it. Suppose requestGetOptions is still waiting for its response and requestLogin runs on the same instance. Calling show() again leaves the dialog visible. If the login request then failed to serialize and the catch dismissed the dialog unconditionally, it would hide the progress of the options call that is still in flight. So the show helper reads pd.isShowing() before calling show() and returns true only when the dialog was hidden before this call. The failure helper also checks isShowing() again before dismissing, so it never dismisses something that is already gone.

I considered having the catch blocks call back into the caller's answer interfaces so callers learn of the failure. That would be the fuller fix. But I only know these interfaces by name here, and I would be guessing at their methods. Inventing a failure callback would also change the contract every implementer has to satisfy. The class comment already says nothing is reported to the caller, so that part stays true. I will reword the comment to describe the dialog cleanup as well.

I also considered moving the whole executePostRequest call into one generic helper taking the request, response class, handler and configuration. That would hard-code types of executePostRequest that I can only infer from how it is called. The per-method try/catch blocks are short, and keeping them leaves each call exactly as it is today. Only the lines around the show and the catch change.

requestErrorTranslate is deliberately left as it is. It never shows the dialog, and ManagerDictionary builds its UtilRequest with a null dialog for exactly this call. If its catch ran the new cleanup, the best case would be a no-op and the worst case would be dismissing a dialog some other request owns. I will only extend its comment to say that a failed report leaves the shared dialog alone, so the different catch block does not look like an oversight.

The show helper also returns false when pd is null, before touching it. Today requestGetOptions or requestGetBaseDictionary with a null dialog throws a NullPointerException on setMessage. After the change they simply run without a dialog. No current caller does this, but the helper needs the check anyway for the "did this call show it" answer to be meaningful. requestGetDictionary already tried to express the same intent.

Example one: requestGetOptions is called with a hidden dialog, and executePostRequest throws SerializationException. Today the dialog shows with message "", the stack trace is printed, and the dialog stays up indefinitely. With the change, the dialog's message is set to "" and wasShowing is false. The dialog is shown and progressShown is true. In the catch the stack trace is printed, isShowing() is true, and dismiss() takes the dialog down.

Example two: requestGetBaseDictionary is called while the activity is finishing. Today the message is set to the waiting_response_server string and pd.show() is called on a finishing activity anyway. With the change the message is still set the same way. The show helper sees isFinishing() and returns false without showing, so any later serialization failure does not touch the dialog. For requestGetDictionary nothing changes in this case. Its message is still set and show is still skipped. The caller-visible difference is limited to the three other methods, which now behave like it.

The ordering inside the show helper matters. requestGetDictionary today sets the message even when the activity is finishing. The helper keeps that order, setting the message first and then checking isFinishing(). That way a dialog the caller shows later still carries the right text, as it does now.

Other edge cases: a serialization failure that happens while the activity is finishing still dismisses the dialog if this call showed it. That is fine, because dismissing before the window goes away is what avoids a leaked window. It is not the same as showing. If show() itself throws, the exception propagates exactly as it does today, since nothing around show() is caught.

A test should cover three cases, using a dialog stub and an activity whose executePostRequest throws SerializationException. First, a hidden dialog ends up dismissed after each of the four methods. Second, a dialog that was already showing before the call is still showing afterwards. Third, a finishing activity never gets show() called on its dialog, while setMessage still is. The success path should also be checked: when executePostRequest returns normally, nothing here dismisses the dialog, because that remains the handler's job.

@@ -5,8 +5,10 @@
  * relevant, and passes the request, its response class and a handler to
  * activity.executePostRequest. The handler receives the dialog and the caller's answer callback,
  * so results arrive through that callback rather than as return values. Login and session values
- * are read from Login's static fields at call time. A SerializationException is only printed, and
- * nothing is reported to the caller.
+ * are read from Login's static fields at call time. A SerializationException means the request
+ * never left the device, so no handler will run for it: the exception is printed and a progress
+ * dialog that this very call put on screen is taken down again, but nothing is reported to the
+ * caller. The dialog is never shown while the activity is finishing.
  */
 package com.renmelio.acquiring.dictionary.util;
 
@@ -46,13 +48,46 @@
     private MasterForm activity = null;
     /**
      * One dialog instance is shared by all requests and handed to each handler along with the
-     * activity.
+     * activity. It may be null when the owner only sends requests that never show it.
      */
     private CustomProgressDialog pd = null;
 
     public UtilRequest(MasterForm activity, CustomProgressDialog pd) {
         this.activity = activity;
         this.pd = pd;
+    }
+
+    /**
+     * Sets the message of the shared dialog and puts it on screen before a request is sent.
+     * Showing a dialog while the activity is finishing would attach it to a window that is being
+     * torn down, so show is skipped then; the message is still set.
+     *
+     * @return true only if the dialog was hidden before and this call made it appear, so that a
+     * dialog already owned by another call in progress is never claimed by this one
+     */
+    private boolean showProgress(String message) {
+        if (pd == null) {
+            return false;
+        }
+        pd.setMessage(message);
+        if (activity.isFinishing()) {
+            return false;
+        }
+        boolean wasShowing = pd.isShowing();
+        pd.show();
+        return !wasShowing;
+    }
+
+    /**
+     * Handles a request that could not be serialized and therefore never reached the server. No
+     * handler will run for it, so the dialog this call put on screen is dismissed here instead of
+     * being left showing. A dialog the call did not show is left alone.
+     */
+    private void onRequestNotSent(SerializationException e, boolean progressShown) {
+        e.printStackTrace();
+        if (progressShown && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -63,8 +98,7 @@
      */
     public void requestLogin(){
         // progressBar
-        pd.setMessage("");
-        pd.show();
+        boolean progressShown = showProgress("");
 
         // запрос
         OpenSessionRequest request = new OpenSessionRequest(Login.OpLogin,
@@ -74,7 +108,7 @@
             activity.executePostRequest(request, OpenSessionResponse.class, new OpenSessionResponseHandler(activity,
                 pd, true), ClungeBankUtils.getOpenSessionHttpConfiguration(activity));
         } catch (SerializationException e) {
-            e.printStackTrace();
+            onRequestNotSent(e, progressShown);
         }
     }
 
@@ -84,8 +118,7 @@
      */
     public void requestGetOptions(GetOptionsAnswer getOptionsAnswer){
         // progressBar
-        pd.setMessage("");
-        pd.show();
+        boolean progressShown = showProgress("");
         // запрос
         GetOptionsRequest request = new GetOptionsRequest(Login.OpLogin, Login.Session);
 
@@ -93,7 +126,7 @@
             activity.executePostRequest(request, GetOptionsResponse.class, new GetOptionsResponseHandler(activity,
                     pd, getOptionsAnswer), null);
         }  catch (SerializationException e) {
-            e.printStackTrace();
+            onRequestNotSent(e, progressShown);
         }
     }
 
@@ -103,8 +136,7 @@
      */
     public void requestGetBaseDictionary(GetBaseDictionaryAnswer getBaseDictionaryAnswer, String local, String lang){
         // progressBar
-        pd.setMessage(activity.getString(R.string.waiting_response_server));
-        pd.show();
+        boolean progressShown = showProgress(activity.getString(R.string.waiting_response_server));
 
         GetBaseDictionaryRequest request = new GetBaseDictionaryRequest(local);
 
@@ -112,7 +144,7 @@
             activity.executePostRequest(request, GetBaseDictionaryResponse.class, new GetBaseDictionaryHandler(activity,
                     pd, getBaseDictionaryAnswer, local, lang), null);
         }  catch (SerializationException e) {
-            e.printStackTrace();
+            onRequestNotSent(e, progressShown);
         }
     }
 
@@ -122,12 +154,7 @@
      */
     public void requestGetDictionary(GetDictionaryAnswer getDictionaryAnswer, String local, String login, String session, String lang, String timestamp){
         // progressBar
-        pd.setMessage(activity.getString(R.string.waiting_response_server));
-        // Showing a dialog while the activity is finishing would attach it to a window that is
-        // being torn down, so show is skipped then.
-        if (!activity.isFinishing() && pd != null) {
-            pd.show();
-        }
+        boolean progressShown = showProgress(activity.getString(R.string.waiting_response_server));
 
         GetDictionaryRequest request = new GetDictionaryRequest(local, login, session, timestamp);
 
@@ -135,13 +162,14 @@
             activity.executePostRequest(request, GetDictionaryResponse.class, new GetDictionaryHandler(activity,
                     pd, getDictionaryAnswer, local, lang), null);
         }  catch (SerializationException e) {
-            e.printStackTrace();
+            onRequestNotSent(e, progressShown);
         }
     }
 
     /**
      * Reports statements that lack a translation in langId. No progress dialog is shown, and the
-     * handler receives only the activity.
+     * handler receives only the activity. Since this call never shows the dialog, a report that
+     * cannot be serialized is only printed and leaves the shared dialog alone.
      */
     public void requestErrorTranslate(String langId, List<StatementTranslate> statementTranslate){
         NoTranslateFoundRequest request = new NoTranslateFoundRequest(langId, statementTranslate);
